The gear review screen handles its failures poorly. If the gear it was opened for cannot be found in the local store, or the store is not available, the screen crashes rather than telling the user. When posting fails, every cause gives the same "Please try again" toast, even when the server cannot be reached, when the answer came too late and the review may already be saved, or when the user has already left. The screen should explain a missing gear and close, and each failed post should get a message that fits. Other failures keep today's wording.

There are two moments when this screen can fail: when it opens and when a review is posted. Both are handled thinly today. On opening, configureViews reads the slug with getIntent().getExtras().getString(GEAR_KEY) and hands it straight to sRealmController.getInstance().getGear(gearSlug). On a failed post, onFailure ignores the Throwable it receives and always shows the same long toast.

The opening path assumes three things: that the intent has extras, that the store exists, and that the gear is in it. The comment beside the lookup admits the first. The second is contradicted by this very class, because the description of newIntent says that the gear is saved only when the store is available. So newIntent can produce an intent on a day when getInstance() gives null, and the screen then dereferences that null while it is being created.

The third assumption fails a little later. If getGear gives null for a slug it does not know, which I take to be its probable behaviour, the null lands in the gear field without a check and the setup most likely breaks at the first use of it. For the user all three cases look alike: they ask to write a review and the app goes down with no explanation.

I want the lookup settled before any view is built. So I move it out of configureViews into its own loadGear method, which answers null when there is nothing to review, and let onCreate decide what to do. onCreate shows a toast saying that the gear could not be loaded, calls finish() and returns. Returning matters as much as finishing, because finish() does not stop the method, and configureViews and configureAppBar would still run without a gear.

The alternative would be to keep the lookup inside configureViews and return early there. That does not work well, because onCreate calls configureAppBar right afterwards, and its comment says it depends on the layout configureViews sets. configureViews would need to report back whether it succeeded. Disabling the form while leaving the screen open is also possible, but a review form with no gear has nothing useful to offer.

In loadGear I test hasExtra(GEAR_KEY) rather than checking the slug for null. The difference is small but deliberate. An intent with no extra is clearly not one that newIntent built, so it counts as a missing gear. An extra that is present but holds null still goes to getGear exactly as it does now, so I am not quietly deciding what a gear without a slug means.

Two inputs show the opening path. Take an intent without extras: today getExtras() returns null and getString throws a NullPointerException inside onCreate; afterwards hasExtra is false, loadGear returns null, and the user sees "This gear could not be loaded, so it cannot be reviewed right now" as the screen closes. Take an intent carrying the slug "trail-tent" for a gear that is stored: both before and after, getGear("trail-tent") supplies the gear and setup carries on.

For posting, the present text is "Failed to post review. Please try again". That is decent advice for an unknown problem and poor advice for some known ones. With no network, trying again straight away just fails again, and the user needs to hear about the connection. With a timeout, the request may have arrived and been stored before the answer got lost, so a plain invitation to retry can lead to the same review being posted twice.

So I pick the message from the Throwable. A SocketTimeoutException says that the server took too long and that the review may or may not have been posted. An UnknownHostException or a ConnectException says the server could not be reached and asks the user to check the connection. Everything else keeps the existing sentence word for word. A SocketTimeoutException can also come from connecting, where nothing was sent, so the wording stays undecided on purpose rather than claiming either outcome.

It is tempting to treat any IOException as a connection problem, but that is too broad. JSON readers commonly report malformed input as an IOException subtype, and telling someone to check their connection because a reply could not be parsed would send them the wrong way. Naming the three java.net types is narrower and more honest. A connection reset in the middle of a request, for instance, falls through to the general message, which is acceptable because nobody can say what happened there.

I do not know for certain that the API layer passes the raw exception through; it may wrap it in one of its own. For that reason the check walks the chain of causes instead of looking only at the outermost type. As an example, a RuntimeException wrapping an UnknownHostException gives the general toast today, and afterwards gives "Could not reach the server. Check your connection and try again". A bare IllegalStateException gives "Failed to post review. Please try again" in both cases.

The user may also leave while the request is still running. Today the failure toast then asks them to try again on a screen that no longer exists. When the activity is finishing or destroyed, the message becomes just "Failed to post review". The timeout check comes before this one, since its wording gives no instruction and is true wherever the user is, while the shorter message would claim more than a timeout supports. As these toasts can outlive the activity, I build them with the application context instead of the base context.

The new texts stay in the class as constants, beside the existing hard-coded wording, which moves there unchanged. String resources would suit translation better, but they belong to a separate piece of work that covers the old text too. Two comments need care as well: the header and the description of newIntent both say that configureViews reads the slug back, and that job now belongs to loadGear. The header should also describe the early close and the different failure messages.

Callers need no change. GearDetailFragment keeps starting the screen with newIntent(gear, getContext()), and the signature and the extra stay as they are. Tests should pin an intent without the extra and a slug that is not stored, each ending in a finished activity with the missing-gear toast. They should also cover one failure of each kind, a wrapped cause, and a failure that arrives after leaving. GearDetailTest waits for the screen to appear and then to go away; as a missing gear now closes it too, the going away alone does not prove that a review was posted, so the new cases should check the toast text.

@@ -2,9 +2,10 @@
  * Screen for writing a review of one gear item. It reads a gear slug from its launching intent,
  * loads that gear from the local store, and shows its image, its title and an editable star
  * rating. Tapping the toolbar's publish action posts the text and rating. newIntent saves the gear
- * to the store before building the intent, so the lookup in configureViews finds it by slug. A
- * successful post closes the screen; a failure shows a toast and leaves the entered review in
- * place for another try.
+ * to the store before building the intent, so the lookup in loadGear finds it by slug. If the
+ * gear cannot be found, the screen says so in a toast and closes at once. A successful post closes
+ * the screen; a failure shows a toast that tells an unreachable server, a late answer and any
+ * other failure apart, and leaves the entered review in place for another try.
  */
 package com.obdatec.app.z.mike.controllers.gear;
 
@@ -31,9 +32,23 @@
 import com.obdatec.rest.request.GearAPI;
 import com.obdatec.rest.response.gear.Gear;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GearReviewActivity extends Activity {
 
     private static final String GEAR_KEY = "GEAR_KEY";
+    private static final String GEAR_MISSING_MESSAGE =
+            "This gear could not be loaded, so it cannot be reviewed right now";
+    private static final String SERVER_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your connection and try again";
+    // A late answer does not tell whether the review was stored, so this text claims neither.
+    private static final String SERVER_TIMEOUT_MESSAGE =
+            "The server took too long to answer. Your review may or may not have been posted";
+    private static final String POST_FAILED_MESSAGE = "Failed to post review. Please try again";
+    // Used once the screen is gone and there is nothing left to try again with.
+    private static final String POST_FAILED_AFTER_LEAVING_MESSAGE = "Failed to post review";
     /**
      * One API client per activity, used by publishReview for every attempt.
      */
@@ -45,18 +60,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        gear = loadGear();
+        if (gear == null) {
+            // Without a gear there is nothing to review, so no view is set up.
+            Toast.makeText(getApplicationContext(), GEAR_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // configureViews sets the layout, so it must run before configureAppBar looks up the
         // toolbar.
         configureViews();
         configureAppBar();
     }
 
+    /**
+     * Looks up the gear by the slug that newIntent wrote to the intent. Returns null when the
+     * intent carries no slug, the local store is not available or the store has no such gear.
+     */
+    private Gear loadGear() {
+        Intent intent = getIntent();
+        sRealmController realmController = sRealmController.getInstance();
+        if (realmController == null || !intent.hasExtra(GEAR_KEY)) {
+            return null;
+        }
+        return realmController.getGear(intent.getStringExtra(GEAR_KEY));
+    }
+
     private void configureViews() {
         setContentView(R.layout.fragment_gear_review);
-        // The slug comes from the extra written by newIntent; the lookup assumes the intent
-        // carries extras.
-        String gearSlug = getIntent().getExtras().getString(GEAR_KEY);
-        gear = sRealmController.getInstance().getGear(gearSlug);
         ImageView gearPreview = findViewById(R.id.gear_preview);
         AppFontTextView gearTitle = findViewById(R.id.gear_title);
         ratingBar = findViewById(R.id.rating);
@@ -118,16 +149,46 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure a long toast is shown and the activity stays open with the input
-                // kept.
-                Toast.makeText(getBaseContext(),"Failed to post review. Please try again", Toast.LENGTH_LONG).show();
+                // On failure a long toast names the cause where it is known. The activity is not
+                // closed here, so the input is kept.
+                Toast.makeText(getApplicationContext(), getFailureMessage(throwable), Toast.LENGTH_LONG).show();
             }
         };
     }
 
     /**
+     * Picks the text for a failed post. The timeout comes first because its text holds true
+     * whether or not the user is still on this screen.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return SERVER_TIMEOUT_MESSAGE;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return POST_FAILED_AFTER_LEAVING_MESSAGE;
+        }
+        if (hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)) {
+            return SERVER_UNREACHABLE_MESSAGE;
+        }
+        return POST_FAILED_MESSAGE;
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the gear to the local store when the store is available and puts only the slug in the
-     * intent, which configureViews later reads back.
+     * intent, which loadGear later reads back.
      */
     public static Intent newIntent(Gear gear, Context context) {
         Intent intent = new Intent(context, GearReviewActivity.class);
